The shop header row in the out-code order lists does not keep its own selection. A tap on the checkbox area changes the box on screen, but every rebind reads the checked state back from the order model, so when the row scrolls away and returns the tap is lost unless something else has written it into the model. The tap area also still works for shops that are not settled: their box is hidden, yet a tap there "checks" it and reports the group as selected. The header should remember taps across rebinding, still follow changes made to the model, and never be selectable for unsettled shops.

Today `getView` does three things with the checkbox. It shows it only when `model.isShopSettled()` is true. It sets its checked state from `model.isChecked()` on every bind. And the click listener on `chkLLayout` toggles the view and passes the view's new state to `listener.checkGroup`. The class's own comment already says the weak point: the toggle survives rebinding only if it is also stored in the model, and nothing in this class stores it anywhere.

That gives two real faults. The first is the lost tap. Take a settled shop whose model reports `isChecked()` false. A tap shows the box checked and calls `checkGroup(position, true)`. On the next bind the line that reads the model sets the box back to unchecked, unless the fragment's `checkGroup` happens to write to the model, which this class cannot rely on. The second fault is the unsettled shop. Its box is `GONE`, but `chkLLayout` keeps its click listener. A tap there toggles the invisible box and calls `checkGroup(position, true)` for a shop the user could never see as selectable.

I want the header item to own its checked state, since one `OutCodeTop` is built per shop and lives as long as the list data. That is where the state belongs, not in the recycled view. The obvious alternative is to write the toggle into the model. But the only thing this class calls on `SaOrderListModel` is a set of getters, and I will not assume a setter exists. Keeping the state in `OutCodeTop` needs nothing from outside.

A plain local field would break another case. If the fragment ever marks models checked, for example a select-all that updates every model and then refreshes the list, a header that only trusts its own field would ignore that. So the header keeps two values: `checked`, the state it shows, and `lastModelChecked`, the model value it last saw. A small `syncFromModel` compares the model's current `isChecked()` with `lastModelChecked`. When they differ, the model has changed since the header last looked, so the model's value wins and both fields take it. When they match, the local value stands. The rule is simple: whichever side changed last decides.

Selectability becomes explicit through `isCheckable()`, which returns `model.isShopSettled()`. `isChecked()` syncs first and then returns `isCheckable() && checked`, so an unsettled shop never reads as checked even if its model says so. Before, such a shop got a checked but invisible box, so on screen nothing changes. `setChecked(boolean)` syncs first too, so a model change is not lost under a local write, and then stores the value. With `isChecked()` and `setChecked()` public, the fragments can probably also read or drive the header's state, alongside the `getModel()` call they already use. That call, and the constructor they use, keep their signatures and results.

In `getView`, the visibility branch stays as it is and only reads `isCheckable()`. The box is then set from `isChecked()` rather than straight from the model, and the comment above it has to change, because it currently says the state only survives if it is in the model. The click handler first returns early when the shop is not checkable, so the hidden area neither selects anything nor calls the listener. Otherwise it flips the header's own state, pushes that state to the box, and reports the same value to `checkGroup`. The old comment about toggling first becomes false and gets rewritten to say what the listener now receives.

Here is how the examples run under the new lines. For a settled shop with model false, a tap sets `checked` to true, the box shows checked, and `checkGroup(position, true)` fires. On rebind, the model still reports false, which equals `lastModelChecked`, so the box stays checked. If the fragment later sets the model to true and rebinds, the sync sees true against false and adopts true. For an unsettled shop, a tap returns at once: no toggle and no `checkGroup` call.

One edge case is a model that flips and then flips back between two binds. The header sees no change and keeps its local value. That is acceptable, because the model ended where the header last saw it. Another is a shop that is unsettled when built and settled later: whatever `checked` held is shown once it becomes checkable, which matches the model-follow rule. The listener may still be null, and both handlers keep their null checks. The name area's handler is untouched.

A caller will notice one thing: `checkGroup` is no longer called for unsettled shops. The fragment's handler probably selects child rows for the group, so dropping a call for a group that cannot be selected is the fix rather than a regression, but the fragments' handlers should still be checked for any reliance on it. The file's header comment also has to change, since it says the checked state comes from the model.

A test should pin down four things. A toggle survives a second `getView` call on the same item with an unchanged model. A model change between binds overrides the local toggle. An unsettled shop's tap area produces no `checkGroup` call and leaves `isChecked()` false. And the value passed to `checkGroup` always equals what `isChecked()` returns right after the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop header row in an order list from one SaOrderListModel: shop name, region, and a
- * checkbox shown only for settled shops, whose checked state comes from the model. Views are
+ * checkbox shown only for settled shops. The header keeps its own checked state, starting from the
+ * model and following it whenever the model's value changes, so taps survive rebinding. Views are
  * created once and reused through a ViewHolder tag. Taps go out through the listener, which may be
- * null: the checkbox area toggles the box and reports the row position with the new state, and the
- * name area passes the model itself.
+ * null: for settled shops the checkbox area toggles the state and reports the row position with
+ * the new state, for other shops it does nothing, and the name area passes the model itself.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -20,13 +21,47 @@
 
 public class OutCodeTop implements OutCodeContent {
     private SaOrderListModel model;
+    // Checked state as last shown or tapped, and the model value it was last synced with. A change
+    // on the model side wins over a local tap; otherwise the local state stands.
+    private boolean checked;
+    private boolean lastModelChecked;
 
     public OutCodeTop(SaOrderListModel model) {
         this.model = model;
+        this.lastModelChecked = model.isChecked();
+        this.checked = lastModelChecked;
     }
 
     public SaOrderListModel getModel() {
         return model;
+    }
+
+    /**
+     * Whether this shop can be selected at all; only settled shops show a checkbox.
+     */
+    public boolean isCheckable() {
+        return model.isShopSettled();
+    }
+
+    /**
+     * Current checked state of the header. Always false for shops that cannot be selected.
+     */
+    public boolean isChecked() {
+        syncFromModel();
+        return isCheckable() && checked;
+    }
+
+    public void setChecked(boolean checked) {
+        syncFromModel();
+        this.checked = checked;
+    }
+
+    private void syncFromModel() {
+        boolean modelChecked = model.isChecked();
+        if (modelChecked != lastModelChecked) {
+            lastModelChecked = modelChecked;
+            checked = modelChecked;
+        }
     }
 
     @Override
@@ -55,14 +90,14 @@
 
         // Visibility is set in both branches because a recycled view may still carry the previous
         // shop's setting.
-        if (model.isShopSettled()) {
+        if (isCheckable()) {
             viewHolder.shopChk.setVisibility(View.VISIBLE);
         } else {
             viewHolder.shopChk.setVisibility(View.GONE);
         }
-        // Checked state is read from the model on each bind, so a toggle made by the click handler
-        // survives rebinding only if it is also stored in the model.
-        viewHolder.shopChk.setChecked(model.isChecked());
+        // Checked state is read from this header on each bind, so a toggle made by the click
+        // handler survives rebinding, while a later change to the model still takes over.
+        viewHolder.shopChk.setChecked(isChecked());
 
         viewHolder.shopNameTxt.setText(model.getShopName());
         // Listeners are set again on every bind so the captured position and model belong to this
@@ -70,10 +105,17 @@
         viewHolder.chkLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling first means checkGroup receives the state after the tap.
-                viewHolder.shopChk.toggle();
+                if (!isCheckable()) {
+                    // The box is hidden for shops that are not settled, so a tap on its area
+                    // selects nothing and reports nothing.
+                    return;
+                }
+                // The header's state is flipped first, so the box and checkGroup both receive
+                // the state after the tap.
+                setChecked(!isChecked());
+                viewHolder.shopChk.setChecked(isChecked());
                 if (listener != null) {
-                    listener.checkGroup(position, viewHolder.shopChk.isChecked());
+                    listener.checkGroup(position, isChecked());
                 }
             }
         });
